The continue-watching drive only ever waits for an unwatched episode 6, for at most two minutes. With a library whose next episode has another number, it cannot be used. When the wait runs out it says nothing, and the second picture is still named as if the next episode had started.

Let whoever starts the drive choose the episode, optionally within one season, and how long to wait; unusable choices should be refused up front. Today's values stay the defaults. The notes and the second picture's name should tell truthfully whether the episode started, with no contradicting second picture left from an earlier run.

The drive's second half hangs on one condition: it loops while no place is an episode that is unwatched, not waiting, and has `it.episode == 6`. The number is a literal inside the lambda, and so is the limit of 120,000 ms around it. The function takes only `dir`, `email` and `api`, so nobody who starts the drive can influence either. That ties the run to a library in which somebody is about to reach an episode 6.

The second weakness is in how the wait ends. `withTimeoutOrNull` gives null when time runs out and `Unit` when the loop finishes, but that result is thrown away. Both endings go on to the same two notes and the same `shot("02-home-next-started")`. Someone looking at the folder afterwards finds a picture whose name claims something that may never have happened.

Take a library where the next episode is S2E3, already 40 seconds in. Under the present condition 3 is not 6, so `none` stays true, the loop syncs every five seconds until the two minutes are gone, and the picture is saved as `02-home-next-started.png`. The name happens to be right, but only by accident and after a pointless wait. If nothing had started at all, the output would carry the same name.

I add two parameters at the end of the signature, `next` and `waitSeconds`, with the defaults `"E6"` and 120. A call with the three present arguments still compiles and still waits for any episode 6 for two minutes. I take the episode as text because the drive is probably started from a command line, and because `places()` already prints episodes as `S…E…`. What a person reads in a note can be typed back in.

An alternative is a pair of integers, one of them nullable for the season. It would work, but every caller would then have to do its own parsing and its own refusing. A small private class, `AwaitedEpisode`, keeps the form, the label for the notes and the comparison together. I considered matching on the show's title as well, but titles are awkward to type exactly, and season plus number is enough to make the drive usable on other libraries.

The season is optional, and that matters for the default. The present condition ignores the season entirely, so S1E6 and S4E6 both end the wait. `E6` parses to a null season, and a null season accepts any, which keeps that meaning. `S2E3` parses to season 2 and episode 3, so a place at S1E3 no longer counts, while S2E3 at 40 seconds ends the loop at its first check. Lower case works too, so `s2e3` means the same thing.

Refusing bad input belongs right after the check that the service is local, before `dir.mkdirs()` and the temporary home. A text such as `episode 3` fails there with a message showing the accepted forms, and nothing has been created yet. I cap each number at four digits in the pattern, so the conversion to `Int` cannot overflow and the only failure is the one with the helpful message.

The wait needs a lower bound as well. The loop sleeps five seconds before each sync, so a wait of three seconds would expire without asking the service even once, and the result would look like a real negative. I require at least 10 seconds, which leaves room for a sync after the first sleep. Multiplying by `1_000L` makes the product a `Long`, so a large value does not overflow on its way to the timeout.

To decide how the wait ended I could turn the result of `withTimeoutOrNull` into a flag. That has a small hole: the timeout can cancel the block just after a sync has stored the episode and before the loop looks again. The picture would then show a started episode under a name that denies it. Checking the library once more after the wait is closer to what the picture shows, so the condition moves into a local `started()` used by the loop and by the final check.

There is a third outcome besides started and not started. The episode may already be under way when the first picture is taken, in which case the loop never sleeps and the two pictures probably look alike. Saying that it started after 0 seconds would be misleading. I record `started()` just after the home page opens and let the note say that it was already started by then. The picture still gets the started name, since that is true.

Naming the picture by outcome brings one consequence I have to handle. Today a rerun into the same folder simply overwrites the second picture. With two possible names, a successful run followed by an unsuccessful one would leave both files side by side, contradicting each other. So the drive deletes the picture with the other name before saving its own. `File.delete()` returns false when there is nothing to delete, which is fine here.

I keep an unsuccessful wait from becoming a failure. Today the drive carries on after the timeout and still takes its second picture, and that picture is useful for seeing what the home screen shows instead. Throwing would take it away and change how such a run ends. A default run that times out therefore differs only in its extra note and in the file name `02-home-next-not-started.png`; a default run that succeeds also gains a note but keeps its file name. The comments that promise episode 6 and two minutes have to change along with this.

Tests can pin the parsing best through the function's refusals: `E`, `S2`, `episode 3` and an empty text are rejected, as is a wait of 9 seconds, and in each case the target folder is not created. Against a local service, a run with `S2E3` should ignore S1E3 and an already watched S2E3, and finish once S2E3 is unwatched and not waiting. Two runs into one folder with opposite endings should leave exactly one second picture, named after the later run.

@@ -2,7 +2,8 @@
  * Drives the desktop app headlessly against a service on this Mac: it builds an AppState in a
  * throwaway home folder and renders its UI into an off-screen 1440x880 scene. It signs in by
  * having a Phone approve the device code the app shows. Once the catalog is ready, it saves a PNG
- * of the home screen, polls sync until an unwatched episode 6 appears, and saves a second PNG.
+ * of the home screen, polls sync until the awaited episode (any episode 6 unless told otherwise)
+ * appears unwatched or the wait runs out, and saves a second PNG named after how the wait ended.
  * Cleanup runs whether or not the steps fail, and any failure is rethrown only after the temporary
  * home is deleted.
  */
@@ -36,13 +37,26 @@
 
 /**
  * Runs `--continuewatching`: signs in through the phone-shaped service handle,
- * then takes pictures of the home screen before and after an unwatched
- * episode 6 shows up in the library.
+ * then takes pictures of the home screen before and after the awaited
+ * episode shows up unwatched in the library.
+ *
+ * [next] names that episode, as `S2E3` or, for any season, `E6`. The wait
+ * for it lasts at most [waitSeconds]; if it runs out, the second picture is
+ * still taken, under a name that says the episode did not start.
  */
-fun continueDrive(dir: File, email: String, api: String) {
+fun continueDrive(
+    dir: File,
+    email: String,
+    api: String,
+    next: String = "E6",
+    waitSeconds: Int = 120,
+) {
     require(ThisMac.Service.isLocal(api)) {
         "--continuewatching runs only against a service on this Mac"
     }
+    val awaited = AwaitedEpisode.parse(next)
+    // The library is synced every five seconds, so a shorter wait might never ask the service.
+    require(waitSeconds >= 10) { "the wait must be at least 10 seconds, not $waitSeconds" }
     dir.mkdirs()
     val home = Files.createTempDirectory("hq-continue").toFile()
     val log = EventLog(File(home, "Logs"))
@@ -77,6 +91,10 @@
             .bytes.also { File(dir, "$name.png").writeBytes(it) }
         note("picture $name.png")
     }
+    // Whether the awaited episode is in the library and under way: neither watched nor waiting.
+    fun started() = app.library.places().any {
+        it.type == "episode" && !it.watched && !it.waiting && awaited.isAt(it.season, it.episode)
+    }
     fun places() = app.library.places()
         .filter { it.type == "episode" }
         .joinToString { "S${it.season}E${it.episode} " +
@@ -104,22 +122,38 @@
             withTimeout(30_000) { app.catalog.state.first { it is Catalog.State.Ready } }
             app.account.sync()
             open(app, Page.Home)
+            val early = started()
             note("places: ${places()}")
             note("Continue Watching: ${cards()}")
             shot("01-home-moved-past")
 
-            // Wait up to two minutes for an unwatched episode 6, syncing every five seconds.
-            withTimeoutOrNull(120_000) {
-                while (app.library.places()
-                        .none { it.type == "episode" && !it.watched && !it.waiting && it.episode == 6 }
-                ) {
+            // Wait for the awaited episode, syncing every five seconds until the time is up.
+            val began = System.nanoTime()
+            withTimeoutOrNull(waitSeconds * 1_000L) {
+                while (!started()) {
                     delay(5_000); app.account.sync()
                 }
                 Unit
             }
+            // Look again instead of trusting how the wait ended: the last sync may have brought
+            // the episode just as the time ran out.
+            val arrived = started()
+            val waited = (System.nanoTime() - began) / 1_000_000_000
+            note(
+                when {
+                    !arrived -> "${awaited.label} has not started after ${waited}s"
+                    early -> "${awaited.label} was already started before the first picture"
+                    else -> "${awaited.label} started after ${waited}s"
+                }
+            )
             note("places: ${places()}")
             note("Continue Watching: ${cards()}")
-            shot("02-home-next-started")
+            val names = listOf("02-home-next-started", "02-home-next-not-started")
+            val name = if (arrived) names.first() else names.last()
+            // An earlier run into this folder may have ended the other way; its picture would
+            // contradict this one.
+            names.filter { it != name }.forEach { File(dir, "$it.png").delete() }
+            shot(name)
         } catch (e: Throwable) {
             // The failure is caught here so that signing out and closing the scene still happen;
             // rethrowing waits until after cleanup.
@@ -136,3 +170,27 @@
     home.deleteRecursively()
     failure?.let { throw it }
 }
+
+/**
+ * The episode the drive waits for, written the way its notes write one:
+ * `S2E3` for that season only, `E6` for episode 6 of any season.
+ */
+private class AwaitedEpisode(private val season: Int?, private val episode: Int) {
+    val label = if (season == null) "E$episode" else "S${season}E$episode"
+
+    fun isAt(season: Int?, episode: Int?) =
+        (this.season == null || this.season == season) && this.episode == episode
+
+    companion object {
+        private val form = Regex("(?:S(\\d{1,4}))?E(\\d{1,4})", RegexOption.IGNORE_CASE)
+
+        fun parse(text: String): AwaitedEpisode {
+            val found = requireNotNull(form.matchEntire(text.trim())) {
+                "the awaited episode is written like S2E3 or E6, not \"$text\""
+            }
+            // Without a season its group is empty, which becomes null: any season will do.
+            val (season, episode) = found.destructured
+            return AwaitedEpisode(season.toIntOrNull(), episode.toInt())
+        }
+    }
+}
